On devices with a SIM, confirming a download with no mobile signal shows the out-of-range error even when the device is online over Wi-Fi. Let the download start whenever Wi-Fi is the active network, whatever the mobile reading, so users with poor coverage aren't blocked needlessly.

The confirm button treats the recorded mobile signal as the only evidence that a device with a SIM can reach the network. Once the service is known not to be running, a terminal without a SIM starts at once, but one with a SIM needs sRadioStrength above 0. At exactly 0 it gets outRangeDialog, and a negative value matches no branch, so the tap starts nothing. The field is also 0 until the first callback arrives, so the error can appear before any reading exists. None of this considers Wi-Fi, where the mobile signal is irrelevant.

I widen the condition that starts the download so that it also accepts Wi-Fi as the active network. Writing a made-up positive value into sRadioStrength while on Wi-Fi would be worse: the field is static and outlives the activity, so it would misstate the signal later. Dropping the signal check altogether would lose a useful error for people who really are out of range. Asking at click time also means the answer reflects the connection at that moment. The no-SIM branch already starts the service without looking at signal, so starting without mobile coverage is an accepted path.

The query goes through ConnectivityManager and looks for the Wi-Fi transport on the active network. With no active network the capabilities come back null, which has to count as not Wi-Fi so the out-of-range dialog still appears. I test the transport only, not whether the access point really reaches the internet; a failure there is probably the download service's to report, though that still has to be checked. The comments on the field, the button and the dialog describe the old rule and need to follow.

With a SIM, strength 0 and Wi-Fi active, the present condition is false and the dialog opens; with the new one startDownloaderService runs. With strength 0 and only mobile data or nothing active, the dialog opens under both. Strength 20 starts the download either way, without the network being queried. A test should pin down those cases, plus a negative strength on Wi-Fi, which now starts instead of doing nothing.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +54,9 @@
 public class MascotDownloader extends Activity implements DialogInterface.OnKeyListener {
     /**
      * Latest signal level, written by updateRadioStrength from either listener and read by the
-     * confirm button. A value above 0 starts the download, exactly 0 shows the out-of-range
-     * dialog, and a negative value matches neither branch. Because it is static, it keeps its
+     * confirm button. A value above 0 starts the download, and so does any value while Wi-Fi is
+     * the active network. Without Wi-Fi, exactly 0 shows the out-of-range dialog, and a negative
+     * value matches neither branch. Because it is static, it keeps its
      * value across activity instances and starts at 0 until the first callback arrives.
      */
     static int sRadioStrength;
@@ -588,11 +590,11 @@
                 MascotLog.info(XorStringDecoder.lastIndexOf(4, ""));
                 // If the service is already running, an informational dialog is shown instead of a
                 // second start. Otherwise, devices without a SIM start at once, and devices with a
-                // SIM start only when the recorded strength is positive.
+                // SIM start only when the recorded strength is positive or Wi-Fi is active.
                 if (!isDownloadServiceRunning(MascotDownloader.this)) {
                     if (DeviceUtils.isNoSimTerminal()) {
                         startDownloaderService();
-                    } else if (sRadioStrength > 0) {
+                    } else if (sRadioStrength > 0 || isWifiActive()) {
                         startDownloaderService();
                     } else if (sRadioStrength == 0) {
                         // 圏外の場合はエラーダイアログを表示
@@ -734,7 +736,19 @@
     }
 
     /**
-     * Shown from the confirm button when a device with a SIM has a recorded strength of exactly 0.
+     * Tells whether the active network runs over Wi-Fi, in which case the mobile signal does not
+     * matter for the download. Having no active network counts as not being on Wi-Fi.
+     */
+    private boolean isWifiActive() {
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Shown from the confirm button when a device with a SIM has a recorded strength of exactly 0
+     * and Wi-Fi is not the active network.
      * It replaces the confirm dialog as mAlertDialog.
      */
     final void outRangeDialog() {
